Each log entry in this test class can only be triggered by calling its own numbered method by name, from logTestFun0 to logTestFun19. A driver that wants "entry k", or wants every entry in order, has to spell out twenty calls or build its own mapping. Such a mapping can easily drift from the literals the methods actually log. The class should let a caller pick an entry by its number and get exactly what the numbered method logs. Numbers outside 0 to 19 should be refused, not logged. There should also be one call that emits all twenty entries in order.

Right now the class is twenty independent static methods, logTestFun0 through logTestFun19. Each one fetches the logger and makes a single log call. The tag is "RfwfNsdffs823450LogTag" followed by k squared, and the message puts the same number between "RfwfNsdffs823450LogDesc" and "FlavorApplicationThirtysix36". The method name does not feed into the output. The only link between the name and the number is that someone kept each literal equal to k times k, as the comment on logTestFun2 says. The class offers no way to reach an entry by its number, and no way to run them all.

That is awkward for the class's main job of producing a known set of log lines. A caller that loops over k has to hard-code twenty method references itself. The tempting shortcut is to rebuild the strings from k, writing the tag prefix plus k*k. That duplicates the prefix, the suffix and the squaring rule outside the methods. If a literal in one method ever changed, the shortcut and the real method would quietly log different things.

So I want the selection by number to live in the class. It should go through the existing methods rather than around them. I will add logTestFun(int k), a switch over 0 to 19 where each case calls the matching numbered method and breaks. I will also add logTestFunAll(), which loops k from 0 while k < 20 and calls logTestFun(k). Dispatching to the methods means the strings exist in exactly one place each. For example, logTestFun(7) logs tag "RfwfNsdffs823450LogTag49" and message "RfwfNsdffs823450LogDesc49FlavorApplicationThirtysix36", byte for byte what logTestFun7() logs today. Computing k*k inside the dispatcher would give the same output for now, but it would stop being true the moment a literal was edited. I also prefer a plain switch over reflection on the method names. Reflection would turn a typo or a missing method into a runtime lookup failure instead of a compile error, and would need exception handling this class has no other use for. I use the classic case-and-break form rather than arrow cases, so the class makes no new demand on the language level.

For out-of-range k, the switch's default throws IllegalArgumentException with the text "k must be from 0 to 19, got " followed by k. The comment on logTestFun19 says a logTestFun20 would log 400. Even so, there is no such method, and inventing that entry in the dispatcher would make logTestFun(20) log something that no named method produces. So logTestFun(20) and logTestFun(-1) both throw and log nothing. Today neither call exists at all, so no caller loses anything. logTestFunAll only ever passes 0 to 19 and therefore never reaches the default.

The loop bound of 20 in logTestFunAll repeats the number of cases. I keep it as a literal rather than adding a constant. The file header states that the class holds no fields, and a single loop bound next to a switch that visibly ends at case 19 is easy to keep in step. logTestFunAll logs in order of k: 0, 1, 4, 9 and so on up to 361, twenty entries in all. The header says the methods can run in any order, and that stays true. The loop simply picks ascending order so the output is predictable.

The existing twenty methods keep their names, signatures and bodies. Anything that calls them by name gets exactly what it gets today. Because the new method is called logTestFun with an int parameter, it cannot clash with the no-argument numbered methods.

Two comments become inaccurate and need mending. The file header opens with "Each of the twenty static methods makes one ... log call". That would no longer hold once two more static methods exist, so it should say the numbered methods logTestFun0 to logTestFun19, and mention the two new entry points. The javadoc on logTestFun19 calls it "Last in the class", which is no longer literally true. It becomes "Last of the numbered methods", and the remark about a hypothetical logTestFun20 stays.

A test should pin down a few things. logTestFun(k) for a sample of k, say 0, 7 and 19, logs the same tag and message pair as the matching numbered method. logTestFun(20) and logTestFun(-1) throw IllegalArgumentException without logging. logTestFunAll produces exactly twenty entries whose tags end in 0, 1, 4 and so on through 361, in that order.

@@ -1,9 +1,11 @@
 /*
- * Each of the twenty static methods makes one Logger.getInstance().log call with a tag and a
- * message built from fixed text and one int literal. The method logTestFunk always uses k times k,
- * so the values run 0, 1, 4, 9, up to 361 and never repeat within the class. The tag and message
- * pairs are identical to those in LogTestFile9_2_0. The class holds no fields, so the methods
- * share nothing but the logger they fetch on each call, and they can run in any order.
+ * Each of the twenty numbered static methods, logTestFun0 to logTestFun19, makes one
+ * Logger.getInstance().log call with a tag and a message built from fixed text and one int
+ * literal. The method logTestFunk always uses k times k, so the values run 0, 1, 4, 9, up to 361
+ * and never repeat within the class. The tag and message pairs are identical to those in
+ * LogTestFile9_2_0. The class holds no fields, so the methods share nothing but the logger they
+ * fetch on each call, and they can run in any order. logTestFun(int) runs the numbered method
+ * picked by k, and logTestFunAll runs all twenty in order of k.
  */
 package com.peltelin.driver.logtest.logDir0.logDir1.logDir2.logDir3.logDir4.logDir5.logDir6.logDir7.logDir8.logDir9.logDir9_2;
 
@@ -151,12 +153,56 @@
     }
 
     /**
-     * Last in the class, k = 19 logs 361; extending the pattern with logTestFun20 would mean the
-     * literal 400 in both arguments.
+     * Last of the numbered methods, k = 19 logs 361; extending the pattern with logTestFun20 would
+     * mean the literal 400 in both arguments.
      */
     public static void logTestFun19() {
         Logger.getInstance().log(
                 "RfwfNsdffs823450LogTag" + 361,
                 "RfwfNsdffs823450LogDesc" + 361 + "FlavorApplicationThirtysix36");
     }
+
+    /**
+     * Runs the numbered method for k, so callers can pick an entry by number instead of by name.
+     * The tag and message come from that method unchanged, so logTestFun(7) logs the same pair as
+     * logTestFun7(). Any k outside 0 to 19 is rejected rather than logged.
+     *
+     * @param k index of the method to run, from 0 to 19
+     * @throws IllegalArgumentException if k is below 0 or above 19
+     */
+    public static void logTestFun(int k) {
+        switch (k) {
+            case 0: logTestFun0(); break;
+            case 1: logTestFun1(); break;
+            case 2: logTestFun2(); break;
+            case 3: logTestFun3(); break;
+            case 4: logTestFun4(); break;
+            case 5: logTestFun5(); break;
+            case 6: logTestFun6(); break;
+            case 7: logTestFun7(); break;
+            case 8: logTestFun8(); break;
+            case 9: logTestFun9(); break;
+            case 10: logTestFun10(); break;
+            case 11: logTestFun11(); break;
+            case 12: logTestFun12(); break;
+            case 13: logTestFun13(); break;
+            case 14: logTestFun14(); break;
+            case 15: logTestFun15(); break;
+            case 16: logTestFun16(); break;
+            case 17: logTestFun17(); break;
+            case 18: logTestFun18(); break;
+            case 19: logTestFun19(); break;
+            default:
+                throw new IllegalArgumentException("k must be from 0 to 19, got " + k);
+        }
+    }
+
+    /**
+     * Runs all twenty numbered methods in order of k, logging the values 0, 1, 4, up to 361.
+     */
+    public static void logTestFunAll() {
+        for (int k = 0; k < 20; k++) {
+            logTestFun(k);
+        }
+    }
 }
